The tests for body content only exercise modest amounts of text. They should also pin down the edges: a body with nothing in it, a single write far bigger than the ones tried so far, a write of part of an array or string (including an empty part), and a refused flush. Text lost, padded or leaked to the page in those cases would otherwise go unnoticed.

After `clearBody`, the test confirms that `getString` is empty and moves straight on to filling the body again in steps of ten characters. That covers gradual growth, but it says nothing about what an emptied body hands to its other two outlets, the reader and `writeOut`. A writer that keeps an array and a count could get `getString` right and still let stale characters out through one of those, so each way out deserves its own check.

Growth has a similar hole. With writes of ten characters, any scheme that enlarges its storage by a fixed step or by doubling will pass, even if it never looks at how much is arriving. One write that exceeds the enlarged storage is the harder case. I don't want the test to depend on the initial capacity, so I pick 20000 characters, which is probably well above it. A repeating alphabet is better than a run of one letter, because a shifted or repeated chunk then changes the text. With "head" before it and "tail" after it, the expected result is 20008 characters, and comparing the full string catches errors at either join, which a length check would miss.

The offset and length forms belong in the same test, since a mistake in copying is most likely to show there. Writing zero characters from index 1 of the large array must leave an empty body empty, and writing "0123456789" from index 3 for 4 characters must give "3456". A body that ignored the offset would give "0123", and one that took the second number as an end index would give "3". I leave out negative or overlong ranges: which exception those writers raise is something I would have to check first, and guessing it here would fix behaviour nobody has decided on.

The flush case currently ends as soon as the `IOException` is caught. An implementation that copied the text to the page, or dropped it, and only then threw would pass. After the refusal I therefore check that the body still has its 10000 characters and that `target` still holds only the first `writeOut`, "truec4271.5nullxynull" plus the separator. For the emptied body, the reader must return -1 at once, and a second `writeOut` must add nothing; the existing comparison of `target` just before the flush already proves the latter, so it needs no assertion of its own.

I keep the empty and flush checks inside the existing test, because they rely on the state it has built up, and give the large and partial writes a test of their own, where a failure points directly at copying or growth. No existing assertion changes, and nothing outside the standard `Writer` and `BodyContent` methods is needed, so there is no new import.

@@ -54,6 +54,10 @@
         body.writeOut(page);
         body.clearBody();
         assertEquals("", body.getString());
+        // An emptied body gives its reader nothing, and writeOut adds nothing to target, which is
+        // compared below.
+        assertEquals(-1, body.getReader().read());
+        body.writeOut(page);
         // 1000 writes of 10 chars each must all be kept, 10000 chars in total.
         for (int i = 0; i < 1000; i++)
             body.write("0123456789");
@@ -66,6 +70,31 @@
             fail("a body content cannot be flushed");
         } catch (IOException expected) {
         }
+        // The refused flush neither drops the text nor lets it through to target.
+        assertEquals(10000, body.getString().length());
+        assertEquals("truec4271.5nullxynull" + NL, target.toString());
+    }
+
+    @Test
+    public void bodyContentKeepsLargeAndPartialWrites() throws IOException {
+        BodyContent body = new BodyContentImpl(new DelegateJspWriter(new StringWriter()));
+        // A repeating alphabet, so that a shifted or repeated part would show.
+        char[] large = new char[20000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (char) ('a' + i % 26);
+
+        // The large text arrives in one write, between two small ones.
+        body.write("head");
+        body.write(large, 0, large.length);
+        body.write("tail");
+        assertEquals("head" + new String(large) + "tail", body.getString());
+
+        // A part of length 0 adds nothing, and other parts add only the chars asked for.
+        body.clearBody();
+        body.write(large, 1, 0);
+        assertEquals("", body.getString());
+        body.write("0123456789", 3, 4);
+        assertEquals("3456", body.getString());
     }
 
     @Test
